A tip bubble placed with showAtLocation stays on screen until something dismisses it, so a short hint can linger over the page. Let callers optionally give the bubble a display time after which it closes by itself. Bubbles without one must behave as today.

Both showAtLocation and dismiss currently do nothing beyond forwarding to super. The window therefore has no notion of how long it should stay up, and a caller who wants a brief hint has to run a timer beside it. The login screen and the new-user guide both hold a HCTipsPopWindow and call dismiss on it themselves, so any timer of their own would also have to be cancelled on each of those paths.

The two overrides are the natural place for this, because one starts the display and the other ends it. I prefer a property, autoDismissMillis, to an extra parameter on showAtLocation, since the existing signature overrides an inherited method and existing calls must keep compiling. The default is 0, which schedules nothing. The countdown goes through mRootView.postDelayed, so no separate Handler is needed.

The main risk is a stale callback. Suppose the time is 3000 ms, the user closes the bubble after 1000 ms, and the same window is shown again at 2000 ms. If the first callback survived, it would close the second showing after only about 1000 ms. Removing the callback in dismiss prevents that, and I do it before super.dismiss() because View.removeCallbacks may miss a posted action once the view is detached. showAtLocation also removes any pending callback first, so calling it again while the bubble is up restarts the countdown. The isShowing check avoids scheduling when super did not actually show the window.

With autoDismissMillis at 3000, the bubble stays open indefinitely under the present code and closes after about three seconds under the new code; at 0 or a negative value it stays up in both. Tests should pin down those cases and the early dismissal followed by a second show. The time applies only to showAtLocation, so a caller that uses showAsDropDown gets no countdown, and the property's comment has to say which method it covers.

@@ -74,8 +74,21 @@
         const val STRETCH_RIGHT = 258
     }
 
+    /**
+     * How long, in milliseconds, a bubble shown with showAtLocation stays up before it closes
+     * itself. Zero or less keeps it up until it is dismissed. The value is read on each show.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissAction = Runnable { dismiss() }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // Showing again restarts the countdown.
+        mRootView.removeCallbacks(autoDismissAction)
+        if (isShowing && autoDismissMillis > 0L) {
+            mRootView.postDelayed(autoDismissAction, autoDismissMillis)
+        }
     }
 
     fun setOnClickListener(lis: View.OnClickListener) {
@@ -83,6 +96,9 @@
     }
 
     override fun dismiss() {
+        // Removed while the view is still attached, so that a pending countdown cannot close a
+        // later showing of the same window.
+        mRootView.removeCallbacks(autoDismissAction)
         super.dismiss()
     }
 }
